The push vendor is always picked automatically from the device brand and then cached for the rest of the process. The app has no way to choose a specific registered vendor, for example for a debug setting or a known device quirk. Callers should be able to name one registered vendor, or clear that choice, and have it take effect at once.

Today `vendor()` resolves once under the lock and then returns the cached answer forever. `resolve` first tries adapters whose `getDeviceBrands()` intersect the device keys, then falls back to the first available adapter in `ADAPTERS` order. Nothing the caller passes influences that choice. The comment in `vendor()` says it outright: `sResolved` is never reset, so the result is never recomputed in the process. The only way to force a different vendor is the reflection reset that the test uses, and that still cannot pick a particular adapter.

I want a static preferred vendor name and a public `setPreferredVendor(String)`. The method stores the name and clears `sResolved` under the same monitor that `vendor()` locks on, so the next call resolves again. I apply the preference in `vendor()`, right before `resolve` would run. I look it up with `adapterOf` and accept it only when `isAvailable` says yes. Otherwise I call `resolve(context)` exactly as today. Putting it there keeps `resolve` and its documented two-step order unchanged. Reusing `adapterOf` means an unknown name, or null, simply yields no adapter. The preference never forces an SDK that cannot work, because a preferred but unavailable adapter falls through to normal brand matching.

Consider a device with keys {honor} where both adapters report available. Today the result is probably Honor's name, picked by brand. With the preference set to Huawei's vendor name, the result becomes Huawei's name, and `getToken` then routes to Huawei's adapter. If the preference is an unregistered string such as "foo", `adapterOf` returns null and the result is the same as today. Passing null clears the preference, and the next `vendor()` call goes back to automatic resolution. When the preferred adapter wins, the device-info log line in `resolve` is skipped. The "Resolved push vendor" log still prints.

The comment in `vendor()` about `sResolved` never being reset becomes false, so I reword it. Existing callers do not change. Tests that reset the statics by reflection should also clear the new field, so a preference set in one case does not leak into the next. A test should pin down three cases: a preferred available adapter wins over a brand match, an unavailable or unknown preference falls back, and setting the preference after a resolution changes the next answer.

@@ -48,11 +48,23 @@
     /** 标志 vendor 是否已经解析过。 */
     private volatile static boolean sResolved = false;
 
+    /** 调用方指定的首选 vendor；null = 按品牌自动匹配。 */
+    private volatile static String sPreferredVendor = null;
+
     private PushProvider() {}
 
     // -----------------------------------------------------------------
     // 对外 API
     // -----------------------------------------------------------------
+
+    /**
+     * 指定首选 vendor（需与某个 adapter 的 getVendor() 一致），传 null 恢复自动匹配。
+     * 设置后下次调用 vendor() 会重新解析；首选 adapter 不可用时仍走自动匹配。
+     */
+    public synchronized void setPreferredVendor(String vendor) {
+        sPreferredVendor = vendor;
+        sResolved = false;
+    }
 
     /**
      * 获取 vendor。优先查缓存；首次调用时同步解析并缓存。
@@ -67,9 +79,13 @@
         // 双重检查加锁，保证只解析一次
         synchronized (this) {
             if (!sResolved) {
-                // sResolved is never reset, so this result, null included, is not recomputed later
-                // in the process even if availability changes.
-                sCachedVendor = resolve(context);
+                // sResolved is only reset by setPreferredVendor, so otherwise this result, null
+                // included, is not recomputed later in the process even if availability changes.
+                // 首选 vendor 已注册且可用时直接使用，否则走品牌匹配 / 兜底解析。
+                PushAdapter preferred = adapterOf(sPreferredVendor);
+                sCachedVendor = preferred != null && isAvailable(preferred, context)
+                        ? preferred.getVendor()
+                        : resolve(context);
                 sResolved = true;
                 Log.i(TAG, "Resolved push vendor: " + (sCachedVendor != null ? sCachedVendor : "none"));
             }
